A free entity set has a single condition. To look temporarily at a smaller part of it, a caller has to refresh the set with a replacement condition and remember the old one to get back. We want to be able to restrict a set by an extra condition on top of its own, ask whether it is restricted, and lift the restriction again. A plain refresh and the check on saved entities must respect the restriction. Refreshing with a new selection and condition discards it. A restricted set written to a stream keeps the restricted condition as its own.

The set keeps one condition in the where field, and everything reads that field directly. The plain refresh loads with attributeSelection and where, save writes where to the stream, and entityEvent builds its check from where. There is no room for a second condition that comes and goes while the first stays put.

The only way to look at part of the set today is the refresh that takes a selection and a condition. It goes through init, which assigns this.where and so forgets what was there before. A caller who wants the full set back must keep the old condition outside the set, combine the two by hand, and pass the old one in again later. The set already knows its own condition, so that bookkeeping belongs here.

I keep where as the set's own condition and hold the extra one in a separate field, narrowing, which is null when nothing is restricted. The public side is narrow, widen and isNarrowed. The alternative is to overwrite where with the combined condition and stash the old value, but then where would mean two different things depending on state. With two fields the meaning of where is constant, and lifting the restriction is just a load without the extra part.

The combination itself needs no new idea. entityEvent already wraps conditions in AppCriterium objects and puts them into a fresh AppWhere with putValue and the value 1, to ask about one entity under the set's condition. combineWhere does the same with the own condition and the extra one. I infer that 1 joins the parts so that both must hold, because the existing check would make little sense otherwise; a test against real data should confirm it for the combined load too.

Take a set whose own condition selects open calls, and a caller who wants only those of one group. Under the present lines, refresh loads with the open condition alone, and passing the group condition to the other refresh loses the open part. Under the new lines, narrow with the group condition loads with an AppWhere holding both criteria, where still holds the open condition, and widen loads with exactly that object again. A refresh in between calls reloadNarrowed with the current narrowing and stays restricted.

The second example is a set with no condition of its own. AppAbstractEntitySet creates one with a new AppWhere, so this is a real case. Its size is 0, and wrapping an empty condition in a criterion might not translate well, so combineWhere returns the extra condition directly. With no narrowing it returns where itself, the same object that is passed today, so an unrestricted set loads and saves with what it uses now.

That same example shows why entityEvent has to change. For a master entity the check is entered only when where.getSize() is above 0. A set with an empty condition, narrowed to one group, would skip it, and an entity moved to another group would stay in the restricted set. The test becomes isNarrowed() or a size above 0, and c2 wraps the combined condition. If the own condition is nonempty, leaving c2 alone would be just as wrong: an open call moved out of the group still satisfies the open condition, so the query would probably still find it.

Order matters in reloadNarrowed. I load the records first and only then assign narrowing, so a load that throws leaves the set with its old restriction beside its old records. After that come commonConstruct and the esSetRefreshed notification, in the order refresh has them today. For an unrestricted set, refresh therefore performs the same load, construct and notify steps as before. Listeners need no new event reason, since narrowing or widening is a reload from their point of view.

Reloading has a price that callers should know about: refresh documents that all dirty data is lost, and narrowing inherits that. I state it in the comments on both new methods. It is also why widen does nothing on a set that is not restricted, because a needless reload there could throw away work. A second narrow replaces the first instead of stacking on it, which keeps a single widen enough to get back, and an empty extra condition is treated as lifting the restriction.

The refresh with a selection and a condition sets a new condition for the set, so an old restriction must not silently apply to it. Clearing narrowing in init, right beside the assignment of where, covers that path and any other that initializes the set. The comment on that refresh gets a sentence saying so, because it is something a caller would notice once restrictions exist.

For save I must not touch the format. It writes the selection, one condition and the current records, and older streams have to remain readable. Writing the bare where next to restricted records would pair a wide condition with a narrow set of records. Writing the combined condition keeps the two consistent with the same number and kinds of values. The cost is that a set read back has the restricted condition as its own, so it reports no restriction and cannot be widened; the comment on narrow says this. Adding a further value to the stream would avoid that, but it would break readers that expect the present layout.

Tests should pin down that narrow followed by widen loads with the original condition, that a plain refresh keeps the restriction, and that the refresh with a new condition drops it. They should cover both an empty and a nonempty own condition, replacing one restriction by another, and widen on an unrestricted set sending no event. For entityEvent, I want a saved master entity that meets the own condition but not the extra one, in a set with an empty own condition as well. A round trip through the stream should show the combined condition and isNarrowed returning false.

@@ -82,7 +82,7 @@
 		st.writeLong( entityId.longValue() );
 
 		AppStreamer.writeValue( st, attributeSelection );
-		AppStreamer.writeValue( st, where );
+		AppStreamer.writeValue( st, combineWhere( narrowing ) );
 		AppStreamer.writeValue( st, currentValue );
 	}
 
@@ -108,6 +108,7 @@
 		attributeSelection.putValueIfNotExists( lockSequenceAttribute );
 		
 		this.where = where;
+		this.narrowing = null;
 
 		// Inspect the attribute selection for primary key and lock sequence.
 		long key = ( primaryKeyAttribute != null ) ? primaryKeyAttribute.longValue() : -1L;
@@ -158,13 +159,13 @@
 			{
 				if( home.getEntityInfo().isMaster() )
 				{
-					if( where.getSize() > 0 )
+					if( isNarrowed() || where.getSize() > 0 )
 					{
 						AppOID id = p.getID();
 						AppWhere w = new AppWhere();
 						AppWhere w2 = new AppWhere( primaryKeyAttribute.longValue(), id );
 						AppCriterium c1 = new AppCriterium( w2 );
-						AppCriterium c2 = new AppCriterium( where );
+						AppCriterium c2 = new AppCriterium( combineWhere( narrowing ) );
 						
 						w.putValue( 1, c1 );
 						w.putValue( 1, c2 );
@@ -220,14 +221,82 @@
 	
 	public void refresh()
 	{
-		commonConstruct( home.load( attributeSelection, where ) );
+		reloadNarrowed( narrowing );
+	}
+
+	/**
+	 * Narrow the set to the entities that match an extra condition on top
+	 * of the set's own condition. The records are loaded again, so all
+	 * dirty data is lost. The narrowing stays in force on refresh() and
+	 * replaces a previous one; an empty condition removes it.
+	 * A narrowed set that is saved to a stream is loaded back with the
+	 * combined condition as its own, and can then not be widened.
+	 *
+	 * @param w		Extra condition for the entity set records.
+	 */
+
+	public void narrow( AppWhere w )
+	{
+		if( w.getSize() == 0 )
+			widen();
+		else
+			reloadNarrowed( w );
+	}
+
+	/**
+	 * Remove the narrowing and load the records for the set's own condition
+	 * again, in which case all dirty data is lost. Does nothing when the
+	 * set is not narrowed.
+	 */
+
+	public void widen()
+	{
+		if( isNarrowed() )
+			reloadNarrowed( null );
+	}
+
+	/**
+	 * Check whether an extra condition is in force.
+	 *
+	 * @return	true if the set is narrowed, false otherwise.
+	 */
+
+	public boolean isNarrowed()
+	{
+		return narrowing != null;
+	}
+
+	// Combine the set's own condition with an extra one, which may be null.
+	private AppWhere combineWhere( AppWhere extra )
+	{
+		if( extra == null )
+			return where;
+
+		if( where.getSize() == 0 )
+			return extra;
+
+		AppWhere combined = new AppWhere();
+		combined.putValue( 1, new AppCriterium( where ) );
+		combined.putValue( 1, new AppCriterium( extra ) );
+
+		return combined;
+	}
+
+	private void reloadNarrowed( AppWhere extra )
+	{
+		// Load first, so that a failure leaves the present narrowing alone.
+		AppRecordset rs = home.load( attributeSelection, combineWhere( extra ) );
+
+		narrowing = extra;
+		commonConstruct( rs );
 		
 		notifyListeners( AppEntitySetEventReasonEnum.esSetRefreshed );
 	}
 	
 	/**
 	 * Refresh the entity set. When refreshing, all dirty persistent
-	 * data is lost.
+	 * data is lost. The criterium becomes the set's own condition, and
+	 * a narrowing that is in force is dropped.
 	 *
 	 * @param sel	Subject to reload.
 	 * @param w		Criterium that selects which records to reload.
@@ -345,6 +414,7 @@
 	}
 	
 	private AppWhere where;
+	private AppWhere narrowing;		// extra condition, null if not narrowed
 	private AppOID primaryKeyAttribute;
 	private AppOID lockSequenceAttribute;
 
